When flowers cover the whole order, a chosen voucher, discount or spend-and-save coupon saves the user nothing: the full price is still taken in flowers. The coupon should lower the number of flowers spent, and the order should still be submitted as fully covered.

When the flower switch is on and there are enough flowers, any choice other than a type 4 coupon sets flowerDeduct to totalMoney and remainingPay to 0. The selected coupon plays no part in that arithmetic. The comment on applyFlowerSwitch says the same: the coupon is applied only when flowers fall short or the switch is off. So on an order of 100 with 150 flowers and a voucher worth 20, the user gives up 100 flowers, and the coupon is probably still submitted with the order.

refreshCouponDiscount already works on remainingPay, so I can set remainingPay to the order total, let that method reduce it, and move the result into flowerDeduct. Repeating the coupon rules in this branch would give them a second home that could drift. In the example, flowerDeduct becomes 80 and remainingPay becomes 0. With no coupon the price stays 100, so flowerDeduct is 100 as today. The method probably writes the discounted price to the amount-due label, so I set that label again once remainingPay is zero. The coupon label and any quota message should now also refresh on this path.

Submission has to follow. isCouponAllCovered tests flowerDeduct against totalMoney, and 80 against 100 would give false even though nothing is left to pay. I widen the test to accept a zero remainder while flowers are on and flowerNum is at least totalMoney. The flower-count condition matters: with 40 flowers, an order of 50 and a voucher of 20, a zero remainder comes from a different split, and its flag should stay as it is. The type 4 rule that follows keeps its own condition.

Tests should pin the 80-flower case with the flag true, the same order without a coupon at 100, and a voucher larger than the order, which should spend no flowers. It still has to be checked that the server accepts a covered order whose flower deduction is below the total; the type 4 case suggests it does.

@@ -324,8 +324,10 @@
         //是否全额抵用
         boolean isCouponAllCovered = false;
 
-        // Marks the order fully covered when flowers pay the whole amount.
-        isCouponAllCovered = flowerDeduct == totalMoney;
+        // Marks the order fully covered when flowers pay the whole amount, or when there are
+        // enough flowers for it and they pay all that a coupon leaves of the price.
+        isCouponAllCovered = flowerDeduct == totalMoney
+                || (useFlower && flowerNum >= totalMoney && remainingPay == 0);
 
         // A type 4 coupon with flowers on also counts as fully covered when its amount is within
         // the flower count, matching the zero remainder that applyFlowerSwitch sets.
@@ -444,8 +446,9 @@
     }
 
     /**
-     * Rebuilds flowerDeduct and remainingPay for the given state. On the flowers-short path and
-     * the switch-off path, refreshCouponDiscount then applies the coupon to the remainder.
+     * Rebuilds flowerDeduct and remainingPay for the given state. refreshCouponDiscount applies
+     * the coupon on every path except one: a type 4 coupon with enough flowers for the whole
+     * amount is worked out here.
      */
     private void applyFlowerSwitch(boolean checked) {
         if (checked) {
@@ -478,9 +481,14 @@
                         }
                     }
                 } else {
-                    // Without a type 4 coupon, flowers pay the whole amount and nothing remains.
-                    flowerDeduct = totalMoney;
+                    // Any other coupon lowers the price first, then flowers pay all of it and
+                    // nothing remains. For example, a total of 100 with a voucher of 20 deducts
+                    // 80 in flowers; without a coupon it deducts 100.
+                    remainingPay = totalMoney;
+                    refreshCouponDiscount();
+                    flowerDeduct = remainingPay;
                     remainingPay = 0f;
+                    mEndPayFor.setText(String.format(getString(R.string.need_pay_other_money), remainingPay));
                 }
             }
         } else {
